On the bank selection screen, pressing back while a search query is typed closes the whole screen, and the user has to start over. Back should first clear the active search. That means emptying the field, restoring the full account list and hiding the search label. Only a back press with no query entered should leave the screen as it does today.

Today the activity reacts to the query in three ways. The query listener runs bankFragment.search on a non-empty submit. onQueryTextChange, when the text becomes empty, calls bankFragment.clearSearch and hides searchLabel, and tapping searchLabel runs bankFragment.search with the current query. Back is not handled here at all, so it probably falls through to the default behaviour in BaseActivity and finishes the activity. A user who has filtered the payee's accounts and wants to see them all again has two poor options. They can delete the text by hand or press back, and pressing back throws away the selection screen. The screen is opened from the send money flow, so leaving it by accident costs the user a step.

The cleanest fix is to override onBackPressed. When searchView.getQuery() is non-empty, it sets the query to an empty string and returns without calling super. Otherwise it defers to super.onBackPressed() as before. I considered calling bankFragment.clearSearch and hiding the label directly in the back handler. That would duplicate the logic that already sits in onQueryTextChange and could drift from it. The support SearchView reports text changes to its OnQueryTextListener when the text actually changes, so setQuery("", false) goes through onQueryTextChange with an empty string. That path already restores the list and hides the label. Passing false as the submit flag matters: an empty submit would be skipped by onQueryTextSubmit anyway, but there is no reason to fire it. I also call clearFocus so the field does not grab the keyboard again after being emptied.

There are a few edge cases. If the keyboard is open, the first back press is consumed by the input method to close it, so the activity only sees the next one. That is the platform's normal order and needs no handling here. searchView is looked up in hideLoading, which onCreate calls straight after setContentView. By the time a back press can arrive it is set, so I add no null guard. An empty query goes straight to super, so behaviour with no search entered is exactly as before. The up arrow enabled through setDisplayHomeAsUpEnabled keeps navigating away. It is an explicit navigation, not a step back through state.

As an example, suppose the user typed "abc" and the list is filtered. Today one back press finishes the activity. With the change, that press empties the field, onQueryTextChange sees an empty string, clearSearch runs and the label becomes GONE. The activity stays open, and a second back press finishes it. With an empty field, one back press finishes the activity both before and after the change.

The comment in onQueryTextChange should mention that the back key now relies on that path, so nobody moves the clearing logic elsewhere without updating onBackPressed. A Robolectric test alongside the existing PayTest should set a query, call onBackPressed, and assert three things: the query is empty, the activity is not finishing and lblSearch is GONE. A second onBackPressed should then leave the activity finishing.

@@ -82,6 +82,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a query is entered, back clears it instead of leaving the screen. Setting the
+        // query to "" goes through onQueryTextChange, which calls clearSearch and hides the
+        // label; submit is not fired. Only a back press with an empty query finishes the screen.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -129,8 +143,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Emptying the field restores the unfiltered list through clearSearch and hides
-                // the label, so the label shows only while there is text to search.
+                // Emptying the field, by typing or through onBackPressed, restores the unfiltered
+                // list through clearSearch and hides the label, so the label shows only while
+                // there is text to search.
                 if (TextUtils.isEmpty(newText)) {
                     bankFragment.clearSearch();
                     searchLabel.setVisibility(View.GONE);
